The map screen gives up too easily when the device has no remembered location. If location is switched on but no provider has a last-known fix yet, for example right after a reboot or after location was just enabled, opening the screen fails at once with "Location unavailable". This happens even though a fix would usually arrive within seconds. The screen should wait a bounded time for a fresh fix and load the map around it. It should still fail with the same exception when no fix comes in time or no provider is enabled.

When no point is given to the constructor, getPermissionAndLoadMap fills latLng from getDeviceLocation. That method asks the LocationManager for the enabled providers and reads getLastKnownLocation from each. It keeps the newest fix. If none of them has a fix, it throws LocationUnavailableException. That exception is thrown inside flatMap, so the subscriber receives it as an error. From what I know of the program, the error handler checks for LocationUnavailableException, so the user is then told that location is unavailable.

The weak spot is the case where location is on but nothing is cached. getLastKnownLocation never triggers a measurement. It only reports what some app measured before. On a freshly booted device, or just after the user turns location on, every provider can return null while a GPS or network fix is only seconds away. Today the stream ends at that moment, and the only way to recover is to leave the screen and come back later. The screen's own job is to centre a map on the device, so this is a real gap and not an exotic corner.

I want getDeviceLocation to return an Observable<LatLng> instead of a LatLng. The flatMap in getPermissionAndLoadMap can then chain on it. A point given to the constructor still wins and loads the map at once. Otherwise the device location is resolved, stored in latLng as before so later calls reuse it, and only then does loadMap run. The last-known pass stays as it is, including the rule that the newest time wins. Take a gps fix at time 1000 and a network fix at 2000: the network point is used under the present lines, and under the new ones it arrives as Observable.just of that same point. No map behaviour changes when a cached fix exists.

When the list of enabled providers is empty, there is nothing to read and nothing to listen to. The stream still fails immediately with LocationUnavailableException, as it does now. Only the remaining case, providers enabled but none with a fix, gets the new path. That path lives in a private method that requests live updates from every enabled provider and emits the first location that arrives.

I considered RxJava's timeout operator for the time limit, but it fires on the computation scheduler. Its error would then reach the subscriber off the main thread. It would also need a TimeoutException translated back into LocationUnavailableException. The map work downstream, a fragment transaction with commitNow and getMapAsync, belongs on the main thread. RxAndroid's main-thread scheduler might be available through a transitive dependency, but this file does not use it, and I would rather not rely on that.

Instead I do the timeout with a Handler on the main looper. The updates are requested with Looper.getMainLooper() as well. The location callback and the give-up runnable therefore both run on the main thread. Whichever comes first decides the outcome, and the subscriber sees the same kind of error it sees today.

Cleanup rests on emitter.setCancellable. In RxJava 2, the create emitter disposes itself after onComplete or onError and then runs the cancellable. A dispose from the subscriber runs it too. That single cancellable removes the pending runnable and calls removeUpdates on the listener. So a fix, a timeout, an activity that disposes its subscription while waiting, or an exception from requestLocationUpdates all end with no listener left registered. I set the cancellable before registering anything. If registering with the second provider throws, Observable.create turns the exception into onError, and the already-registered listener is still removed.

Several providers may report almost at the same moment. The first call to onLocationChanged emits and completes. A second one that slips in before removeUpdates takes effect finds the emitter disposed, so its onNext is ignored. That is why take(1) is not needed. The listener implements all four LocationListener methods. Older platform versions declare onStatusChanged, onProviderEnabled and onProviderDisabled as abstract, and implementing them keeps the class compiling against any compile SDK. A provider being disabled mid-wait just leaves the timeout to decide, which keeps the rules simple.

The time limit becomes a private constant of 10000 milliseconds in the model class. That is long enough for a network fix and usually a cold GPS fix outdoors, and short enough that the user is not left staring at an empty layout. Nothing outside the class needs to read it. Converting a Location to a LatLng now happens in two places, so I pull that conversion into a small private static helper instead of repeating it.

Here are the new behaviours in concrete terms. Take a device with gps enabled and no last-known fix. Under the present lines the subscriber gets LocationUnavailableException at once and no map appears. Under the new lines, a fix arriving after about three seconds is stored in latLng, loadMap runs, and the model is emitted from the map callback as usual. If no fix arrives within 10000 ms, the subscriber gets LocationUnavailableException with the same message "Location unavailable". With no enabled providers at all, the error still comes immediately. Callers see no change beyond the wait, and no new exception type or message appears.

getDeviceLocation stays private and static, so changing its return type touches nobody else. The public surface stays the same: getPermissionAndLoadMap keeps its signature and its Observable<? extends AbstractMapActivityRxModel> result. moveMapToLatLng, updateViews and the exception classes are unchanged, so the subclass that overrides those hooks compiles as before. A later caller of getPermissionAndLoadMap on the same model still skips the lookup entirely, because latLng is kept once resolved.

Several comments have to follow the code. The file header says a missing point is filled from the newest last-known fix only. The javadoc of LocationUnavailableException says it means no fix yet, and it should now say no fix in time. The comment on getProviders says the method throws when no fix exists. The comment in the flatMap describes an assignment that becomes a chained stream. I keep the remark that an exception thrown inside flatMap reaches the subscriber as an error, because getDeviceLocation still runs synchronously there. New imports are needed for LocationListener, Bundle, Handler, Looper and java.util.List.

A test should pin down five things, probably with a fake or shadowed LocationManager. A cached fix is used without registering any listener. With no cache, a delivered location becomes latLng and the listener is then removed. With no cache and no delivery, the stream errors with LocationUnavailableException once the clock passes 10000 ms, and the listener is removed. Disposing while waiting removes the listener and cancels the timeout. An empty provider list errors at once without waiting.

@@ -2,8 +2,9 @@
  * Asks for the fine location permission, settles the map's point and loads a Google map into a
  * layout, emitting the model once the map is ready. getPermissionAndLoadMap requests the
  * permission once. A refusal ends the stream with LocationPermissionDeniedException. Otherwise a
- * missing point is filled from the newest last-known fix of the enabled providers, and loadMap
- * reuses or adds a SupportMapFragment in parentLayout. In the map callback it stores the map,
+ * missing point is filled from the newest last-known fix of the enabled providers or, when none
+ * has one, from the first fresh fix within a time limit, and loadMap reuses or adds a
+ * SupportMapFragment in parentLayout. In the map callback it stores the map,
  * pushes it to maybeGoogleMapSubject and emits the model. moveMapToLatLng and updateViews do
  * nothing here.
  */
@@ -14,7 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +33,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.List;
+
 /**
  * A screen with a map around a point: the device's location, unless a point is given.
  */
@@ -40,7 +47,7 @@
         }
     }
 
-    /** The device knows no location: location is off, or has no fix yet. */
+    /** The device knows no location: location is off, or no fix arrives in time. */
     public static class LocationUnavailableException extends RuntimeException {
         public LocationUnavailableException() {
             super("Location unavailable");
@@ -52,6 +59,9 @@
      * Subclasses move the camera and update their views.
      */
     public static class AbstractMapActivityRxModel {
+        /** How long the device may take to produce a fresh fix when it has no last-known one. */
+        private static final long FRESH_FIX_TIMEOUT_MILLIS = 10000L;
+
         public GoogleMap googleMap;
         protected LatLng latLng;
         protected boolean shouldAnimateMapTransition = false;
@@ -80,24 +90,29 @@
                         if (!granted) {
                             return Observable.error(new LocationPermissionDeniedException());
                         }
-                        // A point given to the constructor wins. The device location is read only
-                        // when none was given, and it is then kept in latLng for later calls.
-                        if (latLng == null) {
-                            // An exception thrown here inside flatMap reaches the subscriber as an
-                            // error rather than crashing.
-                            latLng = getDeviceLocation(activity);
+                        // A point given to the constructor wins, and the map loads at once.
+                        if (latLng != null) {
+                            return loadMap();
                         }
-                        return loadMap();
+                        // Otherwise the device location is read, waiting for a fresh fix when no
+                        // provider has a last-known one, and it is kept in latLng for later calls.
+                        // An exception thrown here inside flatMap reaches the subscriber as an
+                        // error rather than crashing.
+                        return getDeviceLocation(activity).flatMap(deviceLatLng -> {
+                            latLng = deviceLatLng;
+                            return loadMap();
+                        });
                     });
         }
 
         @SuppressLint("MissingPermission")
-        private static LatLng getDeviceLocation(Context context) {
+        private static Observable<LatLng> getDeviceLocation(Context context) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            List<String> providers = locationManager.getProviders(true);
             Location best = null;
-            // getProviders(true) lists only enabled providers; with none enabled, or none with a
-            // fix, best stays null and the method throws.
-            for (String provider : locationManager.getProviders(true)) {
+            // getProviders(true) lists only enabled providers; with none enabled there is nothing
+            // to read or to listen to, and the stream fails at once.
+            for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
                 // Keeps the fix with the latest time; for example, a gps fix at time 1000 and a
                 // network fix at 2000 give the network one.
@@ -105,10 +120,60 @@
                     best = location;
                 }
             }
-            if (best == null) {
-                throw new LocationUnavailableException();
+            if (best != null) {
+                return Observable.just(toLatLng(best));
             }
-            return new LatLng(best.getLatitude(), best.getLongitude());
+            if (providers.isEmpty()) {
+                return Observable.error(new LocationUnavailableException());
+            }
+            // Enabled providers without a fix yet: wait for the first fresh one instead of failing.
+            return requestFreshLocation(locationManager, providers);
+        }
+
+        /**
+         * Listens to every given provider and emits the first fix, or fails with
+         * LocationUnavailableException when none arrives within FRESH_FIX_TIMEOUT_MILLIS. Both the
+         * fix and the timeout are delivered on the main thread.
+         */
+        @SuppressLint("MissingPermission")
+        private static Observable<LatLng> requestFreshLocation(LocationManager locationManager, List<String> providers) {
+            return Observable.create(emitter -> {
+                Handler handler = new Handler(Looper.getMainLooper());
+                LocationListener listener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        // A second provider reporting before removal finds the emitter disposed.
+                        emitter.onNext(toLatLng(location));
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                    }
+                };
+                Runnable giveUp = () -> emitter.onError(new LocationUnavailableException());
+                // Runs after completion, error or disposal alike, so no listener is left behind.
+                emitter.setCancellable(() -> {
+                    handler.removeCallbacks(giveUp);
+                    locationManager.removeUpdates(listener);
+                });
+                for (String provider : providers) {
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+                }
+                handler.postDelayed(giveUp, FRESH_FIX_TIMEOUT_MILLIS);
+            });
+        }
+
+        private static LatLng toLatLng(Location location) {
+            return new LatLng(location.getLatitude(), location.getLongitude());
         }
 
         private Observable<AbstractMapActivityRxModel> loadMap() {
